On the visit registration screen, a house row can be deleted, but the screen goes on treating that house as added. Picking it again brings nothing back, and if it was ticked before deletion it still counts as a selected house. A deleted house should be forgotten: it can be picked again, and it no longer satisfies the "at least one house" check or goes out with the registration. When a pick contains nothing new, the user should get a short message, and no house request should be sent. Today an empty one goes out.

The presenter remembers houses in two places that are separate from the rows on screen. houseIds holds keys such as "12_1", and selectList holds the ticked houses. The rows themselves live in the list that the fragment gets from initData, and some of them are explicitly deletable: every cooperating house after the first has setCouldDelete given a true value, and every fetched house can be deleted as well. Nothing in the key handling reacts when such a row goes away.

The comment on houseIds says that only the keys of a failed fetch are taken out again. A house that was fetched successfully and then deleted by the user therefore keeps its key. The comment in initData states the effect of a registered key: a later pick of the same house and case type is skipped. That is right while the row is there and wrong once it has gone.

Take house 12 with case type 1, added and then deleted. Its key "12_1" is still in houseIds, so picking it again leaves ids empty. The present lines show the progress bar anyway and call getHouseInfoList with null and an empty string. The user sees a short wait and, most likely, no new row. With the new lines the key is released before the picks are compared, ids becomes "12", and the request carries null and "12".

The selection has the same flaw with a worse outcome. Suppose house 12 is the only ticked house and its row is deleted. selectList still has one entry, so the isEmpty test in couldContinue is false and the method takes the other branch, which is probably where the registration is sent, with a house the user has thrown out. Under the new lines the entry is dropped first, the list is empty, and the existing toast 请至少选择一个带看房源 appears.

The direct remedy would be a method that the fragment calls whenever it deletes a row. I decide against it because it only works if every deletion path remembers to call it, and it needs a second file to change. The presenter already receives the current rows at the two moments that matter: onSelectedHouseAfter gets them as list, and couldContinue gets them as data. Comparing against those rows at those moments is enough.

A tempting simplification is to throw houseIds away and treat whatever is in the list as known. That breaks for houses whose request has not been answered yet, since they have a key but no row, and a second pick would fetch them twice. It also changes things for a case type other than 1 or 2, where ids goes into both arguments and the returned rows may carry a different case type from the pick.

So I keep houseIds as it is and add houseRows, a map from key to the row this presenter has put on the screen. Only a key that once had a row and no longer finds one counts as deleted. A key still in flight is not in houseRows, so it stays blocked. A pick whose returned row has another key also stays blocked exactly as it is now, which is the cautious side to err on.

The comparison goes through keys rather than row objects. dropRemovedHouses collects the keys of all type 5 rows in the list it is given, then walks houseRows and releases every key that is absent. Using keys means I do not rely on how VisitingEnrollModel defines equality. If two rows happen to share a key, the house counts as deleted only when both are gone, which is sensible for a value that identifies the house.

Releasing a key has to do three things together: remove it from houseIds, remove the ticked house from selectList, and forget the row in houseRows. The last step matters as much as the others. If the stale entry stayed, a house picked again and still waiting for its reply would look deleted a second time, and its fresh key would be released too early. I use an iterator so that the entry can be removed during the walk.

For selectList I need the same BuildingsEntity that the tick handler builds, so that construction moves into toBuildingsEntity and both places share it. Removal then depends on the equals of BuildingsEntity, as the comment in onHouseCheckChange already says of unticking. If the fragment already unticks a row before deleting it, the extra removal finds nothing and does no harm. The null check stays because selectList is only created by the first tick.

Cleaning up in onSelectedHouseAfter also covers a case that couldContinue alone would miss. If a ticked house is deleted and picked again before the user continues, its new row is on the list, so a check at that later point would find the key present and keep the old selection. The new row probably starts unticked, and the user would register a house that looks unselected. Dropping the selection at pick time avoids that.

Once deleted houses are released, an empty newKeys means there really is nothing to fetch. The method then shows 没有可添加的新房源 and returns before the progress bar and the request. I choose wording that speaks of no new houses rather than of houses already in the list, because a key may also belong to a house still being fetched, or to one the server left out of its reply. The early return also means an empty pick list no longer reaches get(0).

One assumption needs checking in the fragment. It passes mAdapter.getData() to onSelectedHouseAfter, and it uses one data variable for couldContinue and for both filter calls, so data is probably the full adapter list as well. If it held only agent and visitor rows, every house would look deleted and the registration would be refused. The method signatures stay the same, so the fragment needs no change to compile.

Tests should pin the re-pick first: add house 12 with case type 1, delete its row, pick it again, and expect a request for "12". Picking it while the row is present should give the toast and no call to the repository. A pick repeated before the first reply must not produce a second request. Finally, with two ticked houses and one deleted, only the remaining one should be registered, and with the sole ticked house deleted, couldContinue should return false with the existing toast.

@@ -25,8 +25,11 @@
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,9 +39,16 @@
 
     /**
      * Keys have the form houseId + "_" + caseType; for example, house 12 with case type 1 gives
-     * "12_1". Keys from a failed fetch are removed again.
+     * "12_1". Keys from a failed fetch are removed again, and so are the keys of houses whose row
+     * the user has deleted.
      */
     private Set<String> houseIds = new HashSet<>();
+    /**
+     * The house rows this presenter has put on the list, by the same kind of key. A key that is
+     * here but has no row on the list any more belongs to a deleted house. Houses that are still
+     * being fetched are only in houseIds.
+     */
+    private Map<String, VisitingEnrollModel> houseRows = new HashMap<>();
 
     @Inject
     HouseRepository mHouseRepository;
@@ -117,8 +127,9 @@
                 if (isFrist)
                     isFrist = false;
                 // Registering the key here makes a later pick of the same house and case type be
-                // skipped in onSelectedHouseAfter.
-                houseIds.add(cooperateHouseModel.getHouseId() + "_" + cooperateHouseModel.getCaseType());
+                // skipped in onSelectedHouseAfter for as long as the row stays on the list.
+                houseIds.add(houseKey(cooperateHouseModel));
+                houseRows.put(houseKey(cooperateHouseModel), houseModel);
                 data.add(houseModel);
             }
             data.add(new VisitingEnrollModel(6, false));//添加看房信息
@@ -128,6 +139,8 @@
 
     @Override
     public void onSelectedHouseAfter(ArrayList<HouseInfoModel> houseInfoModels, List<VisitingEnrollModel> list) {
+        // Houses deleted since the last pick count as new again.
+        dropRemovedHouses(list);
         // ids collects the comma-separated house IDs of new picks only. For example, if picks 5
         // and 7 arrive and "5_1" is already known, ids becomes "7". noIds stays null.
         StringBuilder ids = new StringBuilder();
@@ -144,11 +157,15 @@
                 ids.append(houseInfoModel.getHouseId());
             }
         }
+        // Without a new house there is nothing to fetch, so the user is told and no request is
+        // sent.
+        if (newKeys.isEmpty()) {
+            getView().toast("没有可添加的新房源");
+            return;
+        }
         getView().showProgressBar();
         // The first picked house's case type chooses the arguments: case type 1 sends (null, ids),
-        // case type 2 sends (ids, null), and any other case type sends ids twice. houseInfoModels
-        // must not be empty. The request still goes out when every pick was already known and ids
-        // is empty.
+        // case type 2 sends (ids, null), and any other case type sends ids twice.
         mHouseRepository.getHouseInfoList(houseInfoModels.get(0).getCaseType() == 1 ? noIds : ids.toString(),
                 houseInfoModels.get(0).getCaseType() != 2 ? ids.toString() :noIds)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -181,6 +198,7 @@
                                 // Each fetched house is inserted just before the last row and can
                                 // be deleted.
                                 list.add(list.size() - 1, houseModel);
+                                houseRows.put(houseKey(cooperateHouseModel), houseModel);
                             }
                             getView().refreshData();
                         }
@@ -210,14 +228,49 @@
             selectList = new ArrayList<>();
         // A new entity is built on every call, so both the contains check and the remove depend on
         // BuildingsEntity's equals.
-        BuildingsEntity entity = new BuildingsEntity(Integer.valueOf(model.getCooperateHouseModel()
-                .getHouseId()), Integer.valueOf(model.getCooperateHouseModel().getCaseType()), model.getCooperateHouseModel().getHouseFloor(),
-                model.getCooperateHouseModel().getHouseRoof(), model.getCooperateHouseModel().getHouseNum(), model.getCooperateHouseModel().getHouseUnit());
+        BuildingsEntity entity = toBuildingsEntity(model);
         if (model.isCheck()) {
             if (!selectList.contains(entity))
                 selectList.add(entity);
         } else {
             selectList.remove(entity);
+        }
+    }
+
+    private BuildingsEntity toBuildingsEntity(VisitingEnrollModel model) {
+        LatestCooperateModel.CooperateHouseModel house = model.getCooperateHouseModel();
+        return new BuildingsEntity(Integer.valueOf(house.getHouseId()), Integer.valueOf(house.getCaseType()),
+                house.getHouseFloor(), house.getHouseRoof(), house.getHouseNum(), house.getHouseUnit());
+    }
+
+    /**
+     * Builds the key used in houseIds and houseRows.
+     */
+    private String houseKey(LatestCooperateModel.CooperateHouseModel house) {
+        return house.getHouseId() + "_" + house.getCaseType();
+    }
+
+    /**
+     * Forgets every house whose row is no longer in the given list: it can be picked again and it
+     * is no longer selected. Houses that are still being fetched never had a row and are left
+     * alone.
+     */
+    private void dropRemovedHouses(List<VisitingEnrollModel> list) {
+        Set<String> shownKeys = new HashSet<>();
+        for (VisitingEnrollModel row : list) {
+            if (row.getType() == 5 && row.getCooperateHouseModel() != null)
+                shownKeys.add(houseKey(row.getCooperateHouseModel()));
+        }
+        Iterator<Map.Entry<String, VisitingEnrollModel>> iterator = houseRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VisitingEnrollModel> entry = iterator.next();
+            if (shownKeys.contains(entry.getKey()))
+                continue;
+            houseIds.remove(entry.getKey());
+            if (selectList != null)
+                selectList.remove(toBuildingsEntity(entry.getValue()));
+            // Without this, a new pick of the same house would look deleted while it is fetched.
+            iterator.remove();
         }
     }
 
@@ -251,6 +304,8 @@
             }
         }
         if (mLatestCooperateModel != null) {
+            // A house that was checked and then deleted must not be registered.
+            dropRemovedHouses(data);
             if (selectList == null || selectList.isEmpty()) {
                 canContinue = false;
                 getView().toast("请至少选择一个带看房源");
